The "spectrumreportrecharge" and "recharge" page calls do the same thing, opening the points screen with the parsed servicePrice, but each has its own copy of the code. The copies already differ slightly. Both names should go through one shared path so they cannot drift further apart.

In actionCallback, the "spectrumreportrecharge" branch reads servicePrice, parses it with Float.valueOf inside a try, falls back to 0, and starts CWMyIntegralActivity with an "amount" extra. Further down, the "recharge" branch repeats every step. Its guard, !"spectrumreportrecharge".equals(methodName) && "recharge".equals(methodName), has a redundant negation, because a name equal to "recharge" can never equal "spectrumreportrecharge". The copies have already diverged in small ways. The first declares amount as a boxed Float and prints the stack trace on a parse failure. The second uses a primitive float and swallows the exception silently.

I want to widen the first branch's condition to accept either name and delete the second branch. Merging into the earlier branch is simpler than extracting a helper method for two call sites. It also keeps the chain's order, because "recharge" matches no branch between the two positions. In the merged branch I switch amount to a primitive float. With a boxed Float, putExtra resolves to the Serializable overload. With a primitive float it resolves to putExtra(String, float), which is the natural match for a float extra. The bundle holds the same Float value either way, so getFloatExtra on the receiver probably reads it the same, but the receiver still has to be checked.

For "recharge" calls, the one visible difference is that a bad or missing price now prints a stack trace before falling back to 0. The screen still opens with 0. The existing comment about the fallback stays accurate for both names. The wltyorderpayment branch is now the direct successor of wborderpayment in the else chain, and its behaviour does not change.

Take a URI with servicePrice=12.5. Under both the old and new code, "recharge" and "spectrumreportrecharge" each open the points screen with amount 12.5. With servicePrice absent, Float.valueOf(null) throws. Both names still yield amount 0, and "recharge" now also logs the exception. A test should cover both method names with a valid price, a missing price and a non-numeric price, and check the "amount" extra each time.

@@ -86,9 +86,10 @@
 					.putExtra("servicePrice", Utils.toNumeric(servicePrice))
 					.putExtra("sourceType", 2);
 			startActivityForResult(intent, 209);
-		}else if ("spectrumreportrecharge".equals(methodName)){//【积分充值】
+		}else if ("spectrumreportrecharge".equals(methodName)
+				|| "recharge".equals(methodName)){//【积分充值】/【充值】
 			String servicePrice = uri.getQueryParameter("servicePrice");
-			Float amount = 0f;
+			float amount = 0f;
 			// A missing or non-numeric price makes Float.valueOf throw, leaving amount at 0, so
 			// the points screen opens with 0.
 			try {
@@ -139,18 +140,6 @@
 			intent.putExtra("servicePrice", servicePrice);
 
 			startActivityForResult(intent, 1051);
-		}else if (!"spectrumreportrecharge".equals(methodName)
-				&&("recharge".equals(methodName))){//【充值】
-
-			String servicePrice = uri.getQueryParameter("servicePrice");
-			float amount = 0f;
-			try {
-				amount = Float.valueOf(servicePrice);
-			}catch (Exception e){
-			}
-			Intent intent = new Intent(this, CWMyIntegralActivity.class);
-			intent.putExtra("amount", amount);
-			startActivity(intent);
 		}else if("wltyorderpayment".equals(methodName)) {//物流体验支付
 			CWAccount account = UserUtils.getCurrUser(this);
 			// With no signed-in user, the merchant ID is an empty string rather than null.
